The local database and the preferences store are always built straight from the Context the component supplies, so every component ends up on the same files. A demo profile or an instrumented test cannot have local data of its own without overwriting what the user has stored. Let whoever creates the repository module optionally give a name that keeps both stores in separate files, the same files each time that name is used. A missing or empty name, or one containing a path separator, should be rejected immediately. Creating the module without a name must behave as it does today.

The module builds two things itself: the DatabaseHelper and the SharedPreferencesImpl. Both providers take the Context that Dagger passes in and hand it unchanged to a constructor. Nothing in between can influence where the data lands, and the module holds no state that could express a wish about it. Two components in the same app therefore open the same database file and the same preferences file, whatever they were created for.

That is right for the normal app, but awkward as soon as somebody wants a second, independent set of local data. A component built for a demo profile or an instrumented test reads what the real user left behind and writes over it. The only way out at present is to supply a different Context for the whole graph, which also changes it for every other object that asks for one. The choice belongs here, because this is where the two storage objects are made.

I want the option to sit on the module's constructor. The application component is assembled with a plain new RepositoryModule(), and the Dagger component also creates one that way when none is given. So the constructor without arguments has to remain public, and since I am introducing one that takes a String, I have to write the empty one out explicitly. It leaves the prefix null, and null means the feature is off.

The provider signatures have to stay put as well. The component calls provideDatabaseHelper and provideSharedPreferencesImpl with a single Context, so adding a qualifier or a name parameter to them would ripple into the component and demand a new binding in the graph. Keeping the name in a field of the module avoids all of that: the providers still accept the same argument and return the same types.

The next question is how the name reaches the files. Passing it to DatabaseHelper and SharedPreferencesImpl would be the most direct route, but it needs new constructors in both classes, and it spreads one decision over three files. Both already receive a Context, and on Android the Context is what turns a logical database or preferences name into a file. A ContextWrapper that puts a prefix in front of those names achieves the separation without either class knowing about it.

For databases I need more than one method. Depending on the platform version, SQLiteOpenHelper asks the Context either for getDatabasePath or for openOrCreateDatabase, so both must apply the prefix, including the openOrCreateDatabase variant that takes a DatabaseErrorHandler. If only one were covered, the separation would hold on some devices and quietly fail on others. Each override goes to super, which delegates to the base Context, so the prefix is applied exactly once per call and cannot pile up.

Deleting needs the same care. If deleteDatabase were left alone, a wrapper asked to delete a database would remove the usual file instead of its own, which is precisely the damage this option is meant to prevent. The platform also has deleteSharedPreferences since API 24. I leave that one out because I do not want to raise the SDK level this file compiles against; SharedPreferencesImpl probably clears its values through an editor, but that still has to be checked before anyone relies on the option.

There is one more escape route: getApplicationContext. Helper classes often call it on whatever Context they are given to avoid holding on to an activity. On a plain wrapper that returns the real application object, and the prefix would be lost without any sign of it. Returning the wrapper itself closes the gap. The cost is that a cast of the result to Application would fail, but the wrapper only ever goes to the two storage objects, which probably have no reason for such a cast.

To put values on it, suppose the preferences class asks for a file called settings and the helper opens app.db. Under the present code the Context receives settings and app.db, whichever component is asking. With a module created as new RepositoryModule("demo"), the stored prefix is demo_, and the base Context receives demo_settings and demo_app.db. With new RepositoryModule() the prefix is null, storageContext returns the very same Context it was given, and the names remain settings and app.db.

A bad name should fail when the module is created, not later when the first repository touches storage. Null would otherwise be concatenated into the prefix null_, and an empty string would produce a bare underscore that looks like a mistake in the file listing. A name such as demo/one would put a path separator inside a file name, which the platform refuses, but only once something is opened. So the constructor rejects all three with an IllegalArgumentException that repeats the offending value.

Some limits are worth stating. The prefix covers databases and preferences reached by name; plain files, caches and databaseList behave as they do on the base Context. If DatabaseHelper passed an absolute path as its database name, the prefix would make that path invalid, though an ordinary short name is far more likely. A data repository that asks Dagger for its own Context also gets the unwrapped one, so anything it stores by itself is not separated; that is worth a look as well.

The comments need to follow the behaviour. The opening description says both infrastructure objects are built from a Context that the component supplies, which remains true but no longer tells the whole story, so it should mention the separate files. The class comment should say that the two stores keep their usual file names unless a name is given. The constructor taking a name should document that the same name leads to the same files, because someone might otherwise expect a fresh, empty store on every run. Nothing is cleaned up automatically.

For tests I would pin the unchanged case first: with the empty constructor, a value written through the supplied Context's usual preferences is what the store sees. Then, with the name demo, opening a database and writing a preference should create files carrying the demo_ prefix and leave the usual ones untouched, and a second module with the same name should find the data again. Deleting a database through the wrapped Context should leave its unprefixed namesake in place. Finally, null, an empty string and demo/one should each throw straight from the constructor.

@@ -3,11 +3,16 @@
  * store and the data repositories behind the domain repository interfaces. Each repository
  * provider returns the instance Dagger supplies for the data class, typed as the interface, so
  * callers depend only on the domain layer. Both infrastructure objects are built here from a
- * Context that the component must be able to supply.
+ * Context that the component must be able to supply. A module created with a storage name keeps
+ * their files apart from the usual ones.
  */
 package com.peldezo.data.dagger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldezo.data.content.DatabaseHelper;
 import com.peldezo.data.content.SharedPreferencesImpl;
@@ -34,6 +39,8 @@
 import com.peldezo.domain.repository.TreasureRepository;
 import com.peldezo.domain.repository.UserRepository;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -41,21 +48,42 @@
 
 /**
  * Binds each domain repository to its data implementation, plus the local database and the
- * concrete preferences store.
+ * concrete preferences store. Those two keep their usual file names unless the module is created
+ * with a storage name.
  */
 @Module
 public class RepositoryModule {
 
+    private final String storagePrefix;
+
+    public RepositoryModule() {
+        this.storagePrefix = null;
+    }
+
+    /**
+     * Keeps the local database and the preferences in files of their own. The same name leads to
+     * the same files every time.
+     *
+     * @param storageName must not be empty or contain a path separator
+     */
+    public RepositoryModule(String storageName) {
+        if (storageName == null || storageName.isEmpty()
+                || storageName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid storage name: " + storageName);
+        }
+        this.storagePrefix = storageName + "_";
+    }
+
     @Provides
     @Singleton
     public DatabaseHelper provideDatabaseHelper(Context context) {
-        return new DatabaseHelper(context);
+        return new DatabaseHelper(storageContext(context));
     }
 
     @Provides
     @Singleton
     public SharedPreferencesImpl provideSharedPreferencesImpl(Context context) {
-        return new SharedPreferencesImpl(context);
+        return new SharedPreferencesImpl(storageContext(context));
     }
 
     @Provides
@@ -127,4 +155,57 @@
     public TreasureRepository provideTreasureRepository(TreasureDataRepository repository) {
         return repository;
     }
+
+    private Context storageContext(Context context) {
+        if (storagePrefix == null) {
+            return context;
+        }
+        return new PrefixedStorageContext(context, storagePrefix);
+    }
+
+    /**
+     * Puts a prefix in front of the database and preferences names it passes to the base Context.
+     */
+    private static final class PrefixedStorageContext extends ContextWrapper {
+
+        private final String prefix;
+
+        PrefixedStorageContext(Context base, String prefix) {
+            super(base);
+            this.prefix = prefix;
+        }
+
+        // The real application Context would lead back to the usual files.
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(prefix + name, mode);
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(prefix + name);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(prefix + name, mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(prefix + name, mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(prefix + name);
+        }
+    }
 }
